On the hotel order detail screen, a reply that decodes successfully but carries a null payload disappears without a trace: the screen is never told, so it cannot tell a finished request from one still running. This matters most when loading an order, checking whether it may be cancelled, cancelling it or deleting it. Let a screen choose to be informed when one of these four requests comes back without a payload, and which one it was. Screens that do not opt in must behave exactly as now. Payment and cost breakdown requests stay silent on a null payload.

The need comes from how success handlers treat a null payload. In each of the four order requests, `onSuccess` reads `msg.getMsg()` into `data`, tests `data != null`, and calls the matching View callback inside that test. There is no other branch. The header comment says the same in words: a null payload produces no callback at all.

That silence is a poor answer for a screen built around one order. If the detail request succeeds with null, `getUserOrderdet` on the View never fires, and the screen has no signal that the request is over. From the View's side, a reply that arrived empty and a reply that has not arrived look identical. Nothing the screen does in its existing callbacks can repair that, because none of them runs.

The consequence differs by request, which is why the screen has to know which one it was. A detail reply without a payload means there is nothing to draw. A cancellation check without one is neither permission nor refusal. A cancel or delete without one leaves the outcome uncertain, so the sensible follow-up is probably to load the order again rather than to announce success or failure. One undifferentiated signal would push the screen into remembering what it last asked for.

The most direct idea is to drop the null test and pass null to the existing callbacks. I reject it, because those callbacks have only ever received non-null values from this class, and `HotelOrderDetActivity`, which implements `HotelOrderDetContract.View`, has probably been written on that promise. Passing null to `getUserOrderdet` would risk a crash exactly where the screen today merely stays still.

The next idea is to add a method to `HotelOrderDetContract.View` itself. That is tidy on paper, but it obliges every implementer to change at the same moment, and `HotelOrderDetActivity` would stop compiling until it supplied the method. The wanted behaviour is optional, so the type system should treat it as optional too.

So I add a small separate interface, `MissingPayloadView`, nested in the presenter, with a single method `onMissingPayload(OrderRequest request)`. A screen that cares implements it next to the contract View. The presenter asks with `instanceof` at the time of the reply. I prefer this to a setter taking a listener: the View is already held in a field, so there is no second reference to register and clear, and no window in which a reply arrives before registration.

The argument is an enum, `OrderRequest`, with `DETAIL`, `CHECK_CANCEL`, `CANCEL` and `DELETE`. Four separate methods would also work and would resemble the contract's callbacks, but a screen wanting one generic message for all of them would then write the same body four times. With an enum it can ignore the argument or switch on it. I considered passing the order id along as well, but the screen supplies that id when it makes the request, so it adds nothing the screen does not know.

Take a detail reply whose `getMsg()` returns null. Under the present lines `data` is null, `data != null` is false, and `onSuccess` returns having called nothing. Under the new lines the same reply takes the `else` branch and calls `notifyMissingPayload(OrderRequest.DETAIL)`. If the View implements `MissingPayloadView`, it receives `onMissingPayload(DETAIL)` once; if it does not, the helper does nothing and the result is the silence of today.

Now take a cancel reply whose payload is the empty string. Under the present lines `data` is `""`, which is not null, so the View's `getUserUnorder("")` runs. Under the new lines the test is unchanged and the same call happens, with no missing-payload signal. This distinction is easy to lose, since an empty string sounds like an empty reply, so I keep the comment about it at that site, reword it to say where null goes, and repeat the rule in the interface's documentation.

The two outcomes are exclusive by construction. Each reply goes either through the contract callback or through the new one, never both, because they sit in opposite branches of one `if`. A screen can therefore treat either call as the end of that request. The new call is made from the same `onSuccess` as the existing one, so it arrives on the same thread, which the header states is the Android main thread.

Failures are a different matter and I leave them alone. The new branch is reached only from `onSuccess`, so a request that ends in an error is not reported as a missing payload. Errors are presumably dealt with in `DefaultObserver`; that still has to be checked before a screen relies on the two signals together to cover every possible ending.

I keep payment and the cost breakdown out. A payment request that succeeds without a payload raises its own question about what the user may safely do next, and a generic signal might invite a careless retry. The header currently makes a blanket statement about null payloads, which becomes false for the four order requests, so it has to be rewritten to say which requests report and which remain silent.

Compatibility is straightforward. The constructor and the public request methods keep their signatures, so the Dagger code that constructs the presenter from a view and a service compiles as before. `HotelOrderDetActivity` declares only the contract View today, so the `instanceof` test is false for it and it sees no difference until someone adds the second interface to its declaration.

A test should use a View that implements both interfaces and a service returning a null payload for each of the four requests, and assert that exactly one `onMissingPayload` arrives with the right constant and that no contract callback fires. Four mappings written by hand are where a copying slip would hide. A second case with a contract-only View should pin that null still passes quietly, and a third should pin that `""` from cancel and delete reaches the ordinary callback.

@@ -2,7 +2,9 @@
  * Sends the hotel order detail screen's network requests and hands each decoded reply back to the
  * screen. Every public method builds a parameter map, calls the matching HotelNetService endpoint
  * on the IO scheduler and observes the result on the Android main thread, so View callbacks always
- * run on the UI thread. A reply reaches the View only when its payload is non-null; a null payload
+ * run on the UI thread. A reply reaches the contract View only when its payload is non-null. For
+ * the four requests that load, check, cancel or delete an order, a null payload is reported through
+ * MissingPayloadView if the screen implements it; for the payment and cost requests a null payload
  * produces no callback at all. The View and service arrive through the injected constructor and
  * are used by every request.
  */
@@ -30,6 +32,44 @@
 public class HotelOrderDetPresenter extends BasePresenter implements HotelOrderDetContract.Model {
 
     /**
+     * Names the order request whose successful reply carried no payload.
+     */
+    public enum OrderRequest {
+        /**
+         * getUserOrderdet: there is no order detail to show.
+         */
+        DETAIL,
+        /**
+         * getUserCheckunorder: the server gave no verdict, which is neither a permission nor a
+         * refusal to cancel.
+         */
+        CHECK_CANCEL,
+        /**
+         * getUserUnorder: the reply does not say whether the order was cancelled.
+         */
+        CANCEL,
+        /**
+         * getUserDelorder: the reply does not say whether the order was deleted.
+         */
+        DELETE
+    }
+
+    /**
+     * Optional addition to HotelOrderDetContract.View. A screen that also implements this
+     * interface is told when one of the order requests succeeds with a null payload; a screen that
+     * does not is left without a callback in that case.
+     */
+    public interface MissingPayloadView {
+
+        /**
+         * Called on the main thread in place of the request's contract callback, never in addition
+         * to it. An empty string is a payload and does not lead here, and neither does a request
+         * that fails.
+         */
+        void onMissingPayload(OrderRequest request);
+    }
+
+    /**
      * Stored already cast to the contract View so the success handlers can call the screen's
      * callbacks directly.
      */
@@ -63,6 +103,16 @@
     @Override
     public void onDestory() {
 
+    }
+
+    /**
+     * Tells the screen that the given request came back without a payload, provided the screen has
+     * opted in by implementing MissingPayloadView; otherwise does nothing.
+     */
+    private void notifyMissingPayload(OrderRequest request) {
+        if (view instanceof MissingPayloadView) {
+            ((MissingPayloadView) view).onMissingPayload(request);
+        }
     }
 
     /**
@@ -135,6 +185,8 @@
                         HotelUserOrderdetBean data = msg.getMsg();
                         if (data != null) {
                             HotelOrderDetPresenter.this.view.getUserOrderdet(data);
+                        } else {
+                            HotelOrderDetPresenter.this.notifyMissingPayload(OrderRequest.DETAIL);
                         }
                     }
                 });
@@ -156,6 +208,10 @@
                         HotelUserCheckunorderBean data = msg.getMsg();
                         if (data != null) {
                             HotelOrderDetPresenter.this.view.getUserCheckunorder(data);
+                        } else {
+                            // Reported as its own case so that the screen does not mistake a
+                            // missing verdict for permission to cancel.
+                            HotelOrderDetPresenter.this.notifyMissingPayload(OrderRequest.CHECK_CANCEL);
                         }
                     }
                 });
@@ -171,10 +227,13 @@
                     @Override
                     public void onSuccess(BaseResult<String> msg) {
                         String data = msg.getMsg();
-                        // The server's string reply is forwarded unchanged; only null is filtered,
-                        // so an empty string still reaches the View.
+                        // The server's string reply is forwarded unchanged, so an empty string
+                        // still reaches the contract callback; only null counts as a missing
+                        // payload.
                         if (data != null) {
                             HotelOrderDetPresenter.this.view.getUserUnorder(data);
+                        } else {
+                            HotelOrderDetPresenter.this.notifyMissingPayload(OrderRequest.CANCEL);
                         }
                     }
                 });
@@ -196,6 +255,8 @@
                         String data = msg.getMsg();
                         if (data != null) {
                             HotelOrderDetPresenter.this.view.getUserDelorder(data);
+                        } else {
+                            HotelOrderDetPresenter.this.notifyMissingPayload(OrderRequest.DELETE);
                         }
                     }
                 });
